The stock-check bean only carries the server's TotalObject summary and a flat list of rows. Nothing in it tells you what the rows on the current page add up to, or how they break down per order number. A screen that wants per-order subtotals or page-level sums has to loop over the rows itself, and each caller would do that slightly differently.

The bean should offer, straight from its own rows, the page's summed inventory, stock-check and quantity counts, plus per-order groups with their subtotals in first-seen order. The server summary must stay exactly as received.

Today the outer class keeps a `content` list of `ContentBean` rows, three paging counts and a `totalObject`. Apart from plain getters and setters it has no logic. The comment on the `totalObject` field says so directly: no method computes the summary from the content rows, so nothing keeps it equal to the sums of a page's rows. Each `ContentBean` exposes `createTime`, `orderNo`, `goodsName`, `inventoryNum`, `stockCheckNum` and `num`, and has no setters. Anything that aggregates rows therefore has to live in callers.

The header comment describes the data as "per-order stock check rows". Several rows can share one `orderNo`, since a row also carries a `goodsName`. The activity hands `getContent()` straight to the adapter and reads the server's `TotalObject` for its totals. A page-level or per-order view would currently need its own loop over the list, probably written inline in the activity or adapter.

I want two things derived from the rows. The first is page-level sums of `inventoryNum`, `stockCheckNum` and `num`. The second is a per-order breakdown: every row of an order gathered together with that order's subtotals. These answer the same question at two scopes ("what do these rows add up to?"), so one accumulator type can serve both.

The obvious alternative is to fill `TotalObject` from the rows, and I reject it. `TotalObject` is what the server sent, and it probably covers the whole query rather than one page. Overwriting it would throw that away. Its four sums also do not map cleanly onto the row fields. `inventoryNumSum` and `stockCheckNumSum` match `inventoryNum` and `stockCheckNum` by name. `orderNumSum` and `stockOrderNumSum` have no row field I can map with confidence. So the server summary stays untouched, and the new page sums are separate read-only getters.

The accumulator is a new nested class, `OrderSummary`. I make it static. The existing comments point out that `TotalObject` and `ContentBean` are non-static and need an enclosing instance. A summary has no reason to hold a hidden reference to the bean, so it does not repeat that pattern. It holds the order number, the rows in the order they were added, and running sums of the three counts. It has a package-private constructor and a package-private `add(ContentBean)`, so only code in the bean's package can build them. Its getters expose the sums, the row count and the rows. The rows are returned through `Collections.unmodifiableList`, so a caller cannot change a group behind its sums. `ContentBean` is an inner class, but a static nested class can still refer to the type `ContentBean`. Only creating one needs an outer instance, and the summary never creates rows.

For grouping I use a `LinkedHashMap` keyed by `orderNo`. It keeps the order in which each order number first appears on the page, which is the order the rows would be shown in. Rows of the same order that are not next to each other still merge into one group. `LinkedHashMap` accepts a null key, so rows without an order number fall into a single group whose `getOrderNo()` is null. I prefer that to dropping them silently, because the page sums include those rows too. Null entries in the list are skipped: they carry no counts, and calling a getter on them would fail. A null or empty `content` gives an empty list from `Collections.emptyList()`. The non-empty result is a fresh `ArrayList` of the map's values, so callers may sort or trim it without touching anything in the bean.

The page sums use the same accumulator through a private `summarizePage()`. It feeds every non-null row into one `OrderSummary` built with a null order number, and the three public getters read from it. The per-order and page-wide figures therefore cannot drift apart, because both go through `add`. With null or empty content, `summarizePage()` adds nothing and every page sum is 0. That matches what a caller would expect from an empty page. It also means that, as with `TotalObject`, a zero cannot be told apart from "no rows". `getOrderSummaries().isEmpty()` answers that question.

I do not cache anything. `setContent` can replace the list at any time, and the list itself is mutable. A cache would need invalidation in both cases, while a page is small enough that recomputing on each call is cheap. Each page-sum getter recomputes independently. That is three short loops when a caller reads all three, which is acceptable for one page of rows.

Here is a concrete page with three rows. The first is order "A" with inventoryNum 5, stockCheckNum 3, num 4. The second is order "B" with 2, 2, 1. The third is order "A" again with 1, 0, 2. Today the bean gives back exactly this list and whatever `TotalObject` the server sent; no sum over these rows exists anywhere in it. After the change, `getOrderSummaries()` returns two entries. The first is "A" with row count 2, inventory sum 6, stock-check sum 3 and num sum 6; its rows are the first and third row in that order. The second is "B" with row count 1 and sums 2, 2, 1. `getPageInventoryNumSum()` gives 8, `getPageStockCheckNumSum()` gives 5 and `getPageNumSum()` gives 7. `getTotalObject()` returns the same object as before.

A second example: if `content` is null, `getOrderSummaries()` returns an empty list and all three page sums are 0. No exception is thrown, even though `getContent()` still returns null as before.

Nothing existing changes behaviour. The paging getters, `getContent`, `getTotalObject`, their setters, `TotalObject` and `ContentBean` keep their signatures and results. Every caller that reads `getContent()`, `getTotalObject()` or `getTotalPages()`, or declares `List<CheckArrivalBean.ContentBean>`, compiles and behaves as today. `OrderSummary` is a new nested type and is not `Serializable`, so the serialized shape of the bean and its existing nested classes stays as it is. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Some comments need updating. The header comment gains a sentence about the derived sums and groups. The `totalObject` field comment currently says no method computes the summary from the rows. That stays true of `TotalObject` itself, but with the page sums present it should say plainly that they are separate and may differ from the server summary. The `ContentBean` comment gets a note on how rows are grouped.

A unit test should build a bean with rows like the example above. Constructing rows needs an outer instance and reflection or a JSON parser, since `ContentBean` has no setters. The test should assert the first-seen group order, the merging of non-adjacent rows, the per-group and page sums, and the grouping of a null `orderNo`. It should also check that null rows are skipped, that null content yields an empty list and zero sums, and that `getRows()` refuses modification.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of per-order stock check rows, with paging counts and a TotalObject of summed
  * counts. The page counts, the row list and the summary have setters, and TotalObject has setters
- * for all four sums. Each ContentBean row is read-only.
+ * for all four sums. Each ContentBean row is read-only. Page-level sums and per-order groups with
+ * subtotals are derived from the rows on demand and never touch the server's TotalObject.
  */
 package com.vallania.yjwl_inside.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckArrivalBean implements Serializable {
 
@@ -16,8 +21,9 @@
     private int totalPages;
     private int size;
     /**
-     * No method here computes the summary from the content rows, so the class does not keep it
-     * equal to the sums of a page's rows.
+     * The summary is kept as received and is never computed from the content rows, so the class
+     * does not keep it equal to the sums of a page's rows. The page sums below are derived from
+     * the rows separately and may differ from it.
      */
     private TotalObject totalObject;
 
@@ -53,12 +59,69 @@
         this.totalObject = totalObject;
     }
 
+    /**
+     * Sum of inventoryNum over the non-null rows of this page. Returns 0 when there are no rows.
+     */
+    public int getPageInventoryNumSum() {
+        return summarizePage().getInventoryNumSum();
+    }
+
+    /**
+     * Sum of stockCheckNum over the non-null rows of this page. Returns 0 when there are no rows.
+     */
+    public int getPageStockCheckNumSum() {
+        return summarizePage().getStockCheckNumSum();
+    }
+
+    /**
+     * Sum of num over the non-null rows of this page. Returns 0 when there are no rows.
+     */
+    public int getPageNumSum() {
+        return summarizePage().getNumSum();
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Groups the non-null rows of this page by order number, in the order each order number first
+     * appears. Rows without an order number form one group whose order number is null. Returns an
+     * empty list when there are no rows; the returned list is a fresh copy.
+     */
+    public List<OrderSummary> getOrderSummaries() {
+        if (null == content || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, OrderSummary> groups = new LinkedHashMap<>();
+        for (ContentBean row : content) {
+            if (null == row) {
+                continue;
+            }
+            OrderSummary group = groups.get(row.getOrderNo());
+            if (null == group) {
+                group = new OrderSummary(row.getOrderNo());
+                groups.put(row.getOrderNo(), group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private OrderSummary summarizePage() {
+        OrderSummary page = new OrderSummary(null);
+        if (null != content) {
+            for (ContentBean row : content) {
+                if (null != row) {
+                    page.add(row);
+                }
+            }
+        }
+        return page;
     }
 
     /**
@@ -111,7 +174,7 @@
 
     /**
      * Read-only row with no setters. Like TotalObject, it is non-static and needs an enclosing
-     * CheckArrivalBean instance.
+     * CheckArrivalBean instance. Rows sharing an order number are gathered by getOrderSummaries.
      */
     public class ContentBean implements Serializable {
 
@@ -147,4 +210,52 @@
         }
     }
 
+    /**
+     * Rows of one order on the current page with their summed counts. Static, so it holds no
+     * reference to the enclosing bean.
+     */
+    public static class OrderSummary {
+
+        private final String orderNo;
+        private final List<ContentBean> rows = new ArrayList<>();
+        private int inventoryNumSum;
+        private int stockCheckNumSum;
+        private int numSum;
+
+        OrderSummary(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        void add(ContentBean row) {
+            rows.add(row);
+            inventoryNumSum += row.getInventoryNum();
+            stockCheckNumSum += row.getStockCheckNum();
+            numSum += row.getNum();
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public List<ContentBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public int getInventoryNumSum() {
+            return inventoryNumSum;
+        }
+
+        public int getStockCheckNumSum() {
+            return stockCheckNumSum;
+        }
+
+        public int getNumSum() {
+            return numSum;
+        }
+    }
+
 }
